A shortcut list request treats blank text as a real criterion. If a caller hands over an empty or whitespace-only query, code filter or name filter, the request keeps that text, so anything testing for null concludes that a criterion was supplied. An untouched search field then looks different from one that was never passed, and a blank query can appear to compete with a real filter.

Blank criteria should count as not given and read back as null, whether they come through a constructor or a setter. Non-blank text must stay exactly as supplied, and paging must not change.

This class carries the criteria for one page of shortcuts, so the most important thing it says about each criterion is whether it was given at all. Today it says that inconsistently. The three-argument constructor sets only the query, and the four-argument one sets only the two filters, so the fields they do not touch stay null. Null is therefore already the established way of saying that no criterion was supplied.

Blank text is a second, accidental way of saying the same thing. Each constructor and each setter assigns its argument straight to the field, so an empty string or a run of spaces is stored as it arrives. The getters then return something that is not null, although the caller has expressed nothing that could narrow a list.

Take a four-argument construction with page index 0, page size 20, an empty code filter and a null name filter. Under the present lines codeFilter holds the empty string and nameFilter holds null, so two equally absent criteria come out in two different states. Under the new lines both are null. If the code filter is "ABC" instead, it is "ABC" before and after.

The five-argument constructor shows the more awkward case. With code filter "ABC", a null name filter and a query of two spaces, the object currently claims to have both a query and a filter. A consumer that prefers the query whenever it is not null would take the two spaces and pass over "ABC". I infer that risk rather than know it, because it depends on how the reading side chooses between them. With the new lines the query is null and "ABC" is the only criterion left, which is the only sensible reading of that input.

The request object is the right place for the correction. The service interface UESShortcut accepts this type as its data argument, and BROReadShortcut uses it as the criteria type of its result list, so more than one piece of code handles the same object. Asking every consumer to test for both null and blank would spread one rule over several places and leave it easy to forget. Settling it as the value enters gives all of them the same answer.

I considered normalising in the getters instead. That would leave the raw blank in the field, where anything that reads fields directly, which the query annotation sitting on the field makes quite possible, would still find it. Converting on assignment keeps the field and the getter in agreement. It also covers objects filled through setters, which is probably how XML binding populates this class, though the access type in force still has to be checked.

The rule itself goes into one small private static helper, blankToNull, which returns null for null or for text that is empty after trimming, and otherwise returns the argument it was given. All three constructors that take arguments and all three setters call it. Calling the setters from the constructors would also work, but those are public methods a subclass may override, and the present constructors assign their own fields directly, so I keep that style.

Trimming is used only for the test, never for the result. A code filter of " ABC " stays " ABC " with its spaces, because surrounding whitespace might matter to whoever matches on it, and a UESQL string may contain spaces that belong to a literal. Rewriting non-blank text would be a different decision with its own consequences. Since trim works on characters up to the ordinary space, a tab or a line break alone counts as blank, while a lone non-breaking space does not. That seems an acceptable limit for text that is supposed to be a query or a filter.

There is a visible difference for callers, and it should be stated plainly: someone who sets an empty string and reads it back now gets null. A caller that invokes a String method on the result without checking would notice. However, null is already an ordinary value for these properties, since each of the shorter constructors leaves at least one of them unset, so consumers must cope with it anyway. In a marshalled request a blank criterion will probably be left out instead of appearing as an empty element, which matches what an unset one looks like today.

Paging needs no attention. The guards that skip the superclass setter for a null page index or page size stay as they are, and no signature changes, so existing calls compile as before. The deprecated constructors and filter setters get the same treatment as the query, because they still work and would otherwise keep the inconsistency alive. They remain deprecated, and I give them short descriptions so that the blank rule is stated where a caller meets it. The comment on the query field also gains a statement of what null means there and in the two filters.

A test should cover each entry point, because the helper is only useful where it is called. For every constructor and setter I would pass null, an empty string and a whitespace-only string and expect null from the getter, then pass ordinary text and expect precisely that text. One case should use padded text such as " ABC " to pin down that the spaces survive.

Two further cases are worth having. The five-argument constructor with a blank query and a real code filter should yield a null query and an intact filter, which protects the combination that motivates this most. A setter called first with real text and then with blank text should end at null, showing that blank clears an earlier criterion just as an explicit null does. How the reading side turns a null criterion into an unrestricted list still has to be checked there, but it is the same situation that the shorter constructors already produce.

@@ -23,7 +23,8 @@
 public class UESShortcutGetShortcutList extends UESPagingCriteria {
 
 	// Holds UESQL text; the annotation ties it to UESShortcutAttributes as the result DTO of the
-	// query.
+	// query. Here and in the two filters below, null means that no criterion was given; the
+	// constructors and setters turn blank text into null, so it never passes for a criterion.
 	@UESQuery(resultDTO = UESShortcutAttributes.class)
 	private String query;
 	
@@ -57,9 +58,17 @@
 		if (pageSize != null) {
 			super.setPageSize(pageSize);
 		}
-		this.query = query;
+		this.query = blankToNull(query);
 	}
 	
+	/**
+	 * Blank filters count as not given and are held as null.
+	 * 
+	 * @param pageIndex for paging
+	 * @param pageSize for paging
+	 * @param codeFilter code filter, may be null or blank
+	 * @param nameFilter name filter, may be null or blank
+	 */
 	@Deprecated
 	public UESShortcutGetShortcutList(Integer pageIndex, Integer pageSize,
 			String codeFilter, String nameFilter) {
@@ -69,10 +78,20 @@
 		if (pageSize != null) {
 			super.setPageSize(pageSize);
 		}
-		this.codeFilter = codeFilter;
-		this.nameFilter = nameFilter;
+		this.codeFilter = blankToNull(codeFilter);
+		this.nameFilter = blankToNull(nameFilter);
 	}
 	
+	/**
+	 * Blank filters and a blank query count as not given and are held as null, so a blank query
+	 * does not compete with a filter that was really set.
+	 * 
+	 * @param pageIndex for paging
+	 * @param pageSize for paging
+	 * @param codeFilter code filter, may be null or blank
+	 * @param nameFilter name filter, may be null or blank
+	 * @param query query string in UESQL, may be null or blank
+	 */
 	@Deprecated
 	public UESShortcutGetShortcutList(Integer pageIndex, Integer pageSize,
 			String codeFilter, String nameFilter, String query) {
@@ -82,9 +101,9 @@
 		if (pageSize != null) {
 			super.setPageSize(pageSize);
 		}
-		this.codeFilter = codeFilter;
-		this.nameFilter = nameFilter;
-		this.query = query;
+		this.codeFilter = blankToNull(codeFilter);
+		this.nameFilter = blankToNull(nameFilter);
+		this.query = blankToNull(query);
 	}
 
 	/**
@@ -96,10 +115,10 @@
 
 	/**
 	 * Filter criterion
-	 * @param query query string (UESQL)
+	 * @param query query string (UESQL); blank text counts as no query and is held as null
 	 */
 	public void setQuery(String query) {
-		this.query = query;
+		this.query = blankToNull(query);
 	}
 			
 	@Deprecated
@@ -107,9 +126,13 @@
 		return codeFilter;
 	}
 
+	/**
+	 * Filter criterion
+	 * @param codeFilter code filter; blank text counts as no filter and is held as null
+	 */
 	@Deprecated
 	public void setCodeFilter(String codeFilter) {
-		this.codeFilter = codeFilter;
+		this.codeFilter = blankToNull(codeFilter);
 	}
 
 	@Deprecated
@@ -117,9 +140,27 @@
 		return nameFilter;
 	}
 
+	/**
+	 * Filter criterion
+	 * @param nameFilter name filter; blank text counts as no filter and is held as null
+	 */
 	@Deprecated
 	public void setNameFilter(String nameFilter) {
-		this.nameFilter = nameFilter;
+		this.nameFilter = blankToNull(nameFilter);
+	}
+
+	/**
+	 * Decides whether a criterion was really given. Text that is not blank is returned exactly as
+	 * supplied, including any surrounding whitespace.
+	 * 
+	 * @param criterion query or filter text, may be null
+	 * @return the given text, or null if it is null, empty or only whitespace
+	 */
+	private static String blankToNull(String criterion) {
+		if (criterion == null || criterion.trim().length() == 0) {
+			return null;
+		}
+		return criterion;
 	}
 
 	@Override
